The amount formatter refuses any whole part longer than 7 characters, whatever the currency, so an ordinary amount in a currency with small units, such as 12345678, cannot be typed. Let whoever creates the formatter choose that limit, keeping 7 when nothing is chosen.

The number 7 is written twice into the checks: once against the length of originalWholePartString when decimals are allowed, and once against the length of newValue when they are not. The constructor takes only maxQuantityOfDecimals, so the decimal side adapts to the currency and the whole side cannot. This hurts most for currencies with small units, which often have no decimals and reach eight digits at modest values.

I want the limit to be a second constructor parameter, placed after the existing one and defaulting to 7. CurrencyField builds the formatter with only the decimal places as a positional argument, so that call still compiles and keeps its limit. Deriving the limit from maxQuantityOfDecimals would need no new parameter, but it would silently change what existing zero-decimal fields accept, and the number of decimals is a poor guide to how large amounts get. Raising the constant for everybody has the same drawback.

Both checks have to read the same value; otherwise the option would work only for currencies with decimals, or only for those without. I keep them as two conditions rather than folding them together, because one measures the split whole part and the other the entire text, and this change is no reason to alter that. Both count characters, so I word the comments that way. I add no validation of the limit: zero simply rejects any non-empty whole part.

Take 12345678 with no decimals allowed. Its length is 8, which exceeds 7, so the result is null today and stays null by default. With a limit of 9, that check lets it through and the text comes back. The same input with 2 decimals allowed is stopped by the first check today and passes it with a limit of 9. Tests should pin both modes at the limit and one character above it, for the default and for a custom value.

@@ -15,9 +15,13 @@
 
 /*
 This class is responsible for formatting the amount form to show to the user.
+
+maxQuantityOfDecimals is the number of decimals of the currency. maxQuantityOfWholeDigits is the
+longest whole part that format accepts; raise it for currencies whose usual amounts are large.
 */
 class AmountVisualFormatter(
     private val maxQuantityOfDecimals: Int = 0,
+    private val maxQuantityOfWholeDigits: Int = 7,
 ) {
     fun format(valueTyped: String): String? {
         val defaultSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
@@ -37,18 +41,18 @@
         val originalWholePartString = split.firstOrNull()
         val newDecimalPartString = split.getOrNull(1)
 
-        // At most 7 digits are allowed in the whole part
+        // At most maxQuantityOfWholeDigits characters are allowed in the whole part
         if (maxQuantityOfDecimals > 0 &&
-            (originalWholePartString?.length ?: 0) > 7
+            (originalWholePartString?.length ?: 0) > maxQuantityOfWholeDigits
         ) {
             return null
         }
         if ((newDecimalPartString?.length ?: 0) > maxQuantityOfDecimals) {
             return null
         }
-        // When no decimals are allowed, the whole text is the whole part, so an 8-character value
-        // returns null.
-        if (maxQuantityOfDecimals == 0 && newValue.length > 7) {
+        // When no decimals are allowed, the whole text is the whole part, so the same limit applies
+        // to the length of the full text.
+        if (maxQuantityOfDecimals == 0 && newValue.length > maxQuantityOfWholeDigits) {
             return null
         }
 
